The book button's shake is scheduled for one second after the panel opens and nothing ever withdraws it. A player who taps the book between the popup appearing and that second passing sees the explanation open, and then the button starts shaking anyway. If the same panel object is run again, the shake and the popup reveal are scheduled a second time, so the popup's scale-up plays twice. The click listener already tolerates a second run, but the scheduled steps do not.

A tap should stop a shake that has not started yet. A repeated run should replace the earlier scheduled steps instead of adding to them. The question view should be defined once, so that opening the panel and toggling back cannot drift apart.

Today the inner UI-thread runnable does three kinds of work. First it lays out the question view: the question text, a 2.5 weight with bottom gravity, the answer text made visible, and the book_closed image. Then it posts two anonymous runnables, the shake on openCommentButton at 1000 ms and the popup reveal on owner.activity.handler at 500 ms. Finally it installs a click listener that toggles between the two views, keyed on whether correctAnswerText is visible.

The posted runnables are anonymous and are not kept anywhere, so once they are posted nothing can withdraw them. The click handler calls clearAnimation, which stops a shake that is already running. It does nothing about a shake that is still waiting in the button's queue. The popup is revealed at 500 ms, so there is a half-second window in which the player can see the popup and tap the book before the shake starts. Say the tap comes at 700 ms. The listener clears an animation that does not exist yet, switches to the explanation and sets book_opened. At 1000 ms the shake starts on the opened book, and it keeps going until the next tap.

The second problem concerns a repeated run. The existing comment on setOnClickListener says outright that run() may be called again and relies on the listener being replaced. The scheduled steps have no such property. Suppose the same instance runs twice, 200 ms apart. The popup reveal fires at 500 ms and again at 700 ms, so popupScaleUpAnim and fadeInAnim restart visibly. Two shakes follow, at 1000 ms and 1200 ms. The activity creates a fresh BookPanelRunnable each time it posts one, so this only matters when one instance is reused. Still, the code already promises rerun safety, and it should keep that promise for everything it schedules.

The third weakness is duplication. The opening block and the else branch of the toggle each spell out the question layout. The comment on the else branch even promises that the click "restores exactly the layout set when the panel opened", and the only thing holding that promise is two copies being kept identical by hand. The two copies already differ in order: the opening sets the answer text only after posting the shake, while the toggle sets it next to the visibility change.

My plan is to keep the two scheduled runnables in instance fields, pendingShake and pendingReveal. Each runnable clears its own field when it fires, so a non-null field always means the step is scheduled and has not run yet. The click listener calls a helper that removes a pending shake from the button's queue, using View.removeCallbacks on the same view it was posted to, and then clears the field. At the start of each run, a second helper drops both the pending shake and the pending reveal before new ones are posted. The reveal is removed with handler.removeCallbacks. That handler is probably an android.os.Handler, since postDelayed is already called on it that way. All of these fields are touched only on the UI thread: inside runOnUiThread, in the click listener, and in runnables posted to the button and, probably, to a main-looper handler. So they need no synchronisation.

I considered an alternative: have the shake runnable check, when it fires, whether correctAnswerText is still visible, and skip the shake if not. That fails when the player taps twice, over to the explanation and back, before one second has passed. The view would be the question view again and the shake would still fire even though the player has already found the button. Withdrawing the runnable on the first tap matches the intent better. Once the player has used the book, there is no reason to draw attention to it. Using a generation counter instead of removal would also work, but it would leave dead callbacks in the queues, and removal is the direct tool both View and Handler offer.

For the duplication, I move the two layouts into showQuestionView and showExplanationView. The opening calls showQuestionView, and the listener calls one method or the other based on the same visibility test as today. The weight comment moves with the 2.5 layout into showQuestionView, and the "restores exactly" promise now holds by construction. The SuppressLint annotation that covered the Html.fromHtml calls in the inner run goes onto both helpers, since those calls now live there. Within the question view the setter order changes slightly. All of it happens synchronously on the UI thread before the next frame, so nothing visible depends on that order.

The header comment gets a sentence saying that a tap cancels a shake that has not started yet and that running again replaces both scheduled steps. The comment on the shake post now says the tap can cancel it. The final sentence of the header, that the only toggle state is correctAnswerText's visibility, stays true, because the new fields track scheduling and not which view is showing.

Several edge cases need checking. If the tap comes after the shake has started, pendingShake is already null, removeCallbacks is skipped, and clearAnimation stops the animation as before. If the button is not yet attached when the shake is posted, View keeps the runnable in its pending run queue, and View.removeCallbacks removes it from there too. Cancelling the reveal only happens on a rerun, so a tap never hides or delays the popup. The 500 ms and 1000 ms delays and the order popup-then-shake stay unchanged for a single run.

A test should pin down several cases. It should post the panel, tap the button at about 700 ms and assert that shakingBookAnim never starts. It should run one instance twice, 200 ms apart, and assert that the popup animation starts once, at about 700 ms, and the shake once, at about 1200 ms. It should toggle twice and assert that the question view after the second tap has the same weight, gravity, visibility, texts and image as right after opening. A single untouched run should still reveal the popup at 500 ms and shake at 1000 ms.

@@ -2,8 +2,9 @@
  * Fills the answer-review panel and makes the book button toggle between two views of it. The
  * first view shows the question with the correct answer below it, and the second shows the
  * explanation alone. All work is posted to the UI thread. It schedules a shake of the book button
- * after one second and the popup reveal after half a second, so the popup shows first. The only
- * toggle state is whether correctAnswerText is visible.
+ * after one second and the popup reveal after half a second, so the popup shows first. A tap on
+ * the book button before the shake starts cancels it, and running again replaces both scheduled
+ * steps instead of adding to them. The only toggle state is whether correctAnswerText is visible.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
      */
     public final MainNoLivesActivity.GameState owner;
 
+    /** The shake and the popup reveal that are posted but have not run yet, or null. UI thread only. */
+    private Runnable pendingShake;
+    private Runnable pendingReveal;
+
     @Override
     public void run() {
         // Because of this hop to the UI thread, run() itself may be called from any thread.
@@ -37,34 +42,31 @@
             @SuppressLint("NewApi")
             @Override
             public void run() {
-                owner.activity.questionWasText.setText(Html.fromHtml(owner.questionContent));
-                owner.activity.correctAnswerText.setVisibility(View.VISIBLE);
-                // A weight of 2.5 shares the parent TableLayout with the visible
-                // correctAnswerText. The explanation view uses 5 instead, once the answer text is
-                // GONE and takes no space.
-                owner.activity.questionWasText.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 2.5f));
-                owner.activity.questionWasText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                owner.activity.openCommentButton.setImageResource(R.drawable.book_closed);
+                showQuestionView();
+                cancelPendingSteps();
                 // Posted on the button's own queue at 1000 ms, so the shake starts after the popup
-                // below, which is posted at 500 ms.
-                owner.activity.openCommentButton.postDelayed(new Runnable() {
+                // below, which is posted at 500 ms. A tap on the button before then cancels it.
+                pendingShake = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShake = null;
                         owner.activity.openCommentButton.startAnimation(owner.activity.shakingBookAnim);
                     }
-                }, 1000);
-                owner.activity.correctAnswerText.setText(Html.fromHtml(owner.correctAnswerContent));
+                };
+                owner.activity.openCommentButton.postDelayed(pendingShake, 1000);
                 // Reveals the good-answer popup and its dim background 500 ms after this setup.
-                owner.activity.handler.postDelayed(new Runnable() {
+                pendingReveal = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingReveal = null;
                         owner.activity.goodAnswerLayout.startAnimation(owner.activity.popupScaleUpAnim);
                         owner.activity.popupCommentBgLayout.startAnimation(owner.activity.fadeInAnim);
                         owner.activity.goodAnswerLayout.setVisibility(View.VISIBLE);
                         owner.activity.popupCommentBgLayout.setVisibility(View.VISIBLE);
                     }
-                }, 500);
+                };
+                owner.activity.handler.postDelayed(pendingReveal, 500);
                 // setOnClickListener replaces any earlier listener, so calling run() again leaves
                 // exactly one toggle on the button.
                 owner.activity.openCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -72,29 +74,59 @@
                     @Override
                     public void onClick(View v) {
                         pu2.playClick();
+                        cancelPendingShake(); // The player found the book, so a shake not yet started never starts.
                         owner.activity.openCommentButton.clearAnimation(); // Stop shaking of the book button.
                         // VISIBLE means the question view is showing, so the click switches to the
-                        // explanation. Otherwise the click restores exactly the layout set when
-                        // the panel opened.
+                        // explanation. Otherwise the click restores the same layout that opening
+                        // the panel sets, since both use showQuestionView.
                         if (owner.activity.correctAnswerText.getVisibility() == View.VISIBLE) {
-                            owner.activity.questionWasText.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 5f));
-                            owner.activity.questionWasText.setGravity(Gravity.CENTER);
-                            owner.activity.correctAnswerText.setVisibility(View.GONE);
-                            owner.activity.questionWasText.setText(Html.fromHtml(owner.explanationContent));
-                            // The book_opened image marks the explanation view; book_closed marks
-                            // the question view.
-                            owner.activity.openCommentButton.setImageResource(R.drawable.book_opened);
+                            showExplanationView();
                         } else {
-                            owner.activity.questionWasText.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 2.5f));
-                            owner.activity.questionWasText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                            owner.activity.correctAnswerText.setVisibility(View.VISIBLE);
-                            owner.activity.correctAnswerText.setText(Html.fromHtml(owner.correctAnswerContent));
-                            owner.activity.questionWasText.setText(Html.fromHtml(owner.questionContent));
-                            owner.activity.openCommentButton.setImageResource(R.drawable.book_closed);
+                            showQuestionView();
                         }
                     }
                 });
             }
         });
     }
+
+    /** Drops any shake or popup reveal that an earlier run left scheduled. */
+    private void cancelPendingSteps() {
+        cancelPendingShake();
+        if (pendingReveal != null) {
+            owner.activity.handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /** Keeps a shake that has not started yet from starting at all. */
+    private void cancelPendingShake() {
+        if (pendingShake != null) {
+            owner.activity.openCommentButton.removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
+    }
+
+    /** Shows the question with the correct answer below it; book_closed marks this view. */
+    @SuppressLint("NewApi")
+    private void showQuestionView() {
+        // A weight of 2.5 shares the parent TableLayout with the visible correctAnswerText. The
+        // explanation view uses 5 instead, once the answer text is GONE and takes no space.
+        owner.activity.questionWasText.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 2.5f));
+        owner.activity.questionWasText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        owner.activity.correctAnswerText.setVisibility(View.VISIBLE);
+        owner.activity.correctAnswerText.setText(Html.fromHtml(owner.correctAnswerContent));
+        owner.activity.questionWasText.setText(Html.fromHtml(owner.questionContent));
+        owner.activity.openCommentButton.setImageResource(R.drawable.book_closed);
+    }
+
+    /** Shows the explanation alone; book_opened marks this view. */
+    @SuppressLint("NewApi")
+    private void showExplanationView() {
+        owner.activity.questionWasText.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 5f));
+        owner.activity.questionWasText.setGravity(Gravity.CENTER);
+        owner.activity.correctAnswerText.setVisibility(View.GONE);
+        owner.activity.questionWasText.setText(Html.fromHtml(owner.explanationContent));
+        owner.activity.openCommentButton.setImageResource(R.drawable.book_opened);
+    }
 }
